The function that sends the follow-collection request mixes two concerns. The rules for which optional keys go into the body sit in the middle of building and sending it, each written in its own way. The same literal number is also typed separately for the API log and for the Retrofit client, so the two can drift apart unnoticed. Please restructure this so that the optional body values can be read and changed in one place, and the shared number is stated once. Requests, key order, omitted keys and the returned single must stay exactly as they are.

Today `invoke` takes the base body, adds `coreToken`, and then works through three optional keys inside the same `apply` block before the result goes to `getRequestBody`. `limitDataNum` and `offset` use a null-safe `let`, while `collectionId` uses an `if` around a nested `add(Pair(...joinToString(...)))` call. All three follow one rule, which is that a key without a value stays out of the body. That rule is spread over two different constructs and two separate comments, and the interceptor and log calls follow directly after it. Someone adding another optional key has to choose which shape to copy.

The second awkward point is the literal `40L`. It is passed to `putApiLog` together with `scriptName`, and again to `buildRetrofitForCore` together with `interfaceVersion`. It is probably a timeout, which the first call records and the second one applies. Nothing ties the two occurrences together, so changing only one of them would still compile, and the log would then report a value that the client does not use.

I want `invoke` to read as a short sequence: body, interceptor, log, send. The optional keys move to a private function, `optionalParameters`, which uses `listOfNotNull` so that an absent value simply yields no pair. The ID joining gets its own function, `joinedCollectionIds`, which returns null when there is nothing to send, and that gives `collectionId` the same shape as the two paging keys. The number becomes a file-private constant, `FOLLOW_COLLECTION_API_TIMEOUT`, used in both calls. I considered giving the sending step a function of its own as well, but it needs the request body, the interceptor and `retErrorResponse` together. A separate function would mostly pass arguments along, and it would make it harder to see that a single interceptor is shared.

Order matters here, because the body is built by successive `add` calls and I do not want to assume that the receiving side ignores the order of keys. `coreToken` is still added first, and the list from `optionalParameters` is in the order `limitDataNum`, `offset`, `collectionId`, as today. I add the pairs one by one with `add`, which the block already calls on the base body, so I rely on no further method of that type. The interceptor is still created after the body, and the log call still comes after the interceptor.

Take a limit of 20, a null offset and two collection IDs. The present lines add `coreToken`, then `limitDataNum` with the value "20", skip `offset`, and add `collectionId` with the two transformed IDs joined by a comma. With the new lines, `optionalParameters` returns a list of two pairs, `limitDataNum` with "20" and `collectionId` with the same joined text, and they are added in that order. With a null limit, an offset of 0 and an empty ID list, both forms add only `offset` with the value "0" after the token, since 0 is not null and an empty list counts as nothing to send.

One edge case needs care. A list that is not empty but whose IDs transform to empty text currently still sends the `collectionId` key, because the `if` looks at the list and not at the joined string. I therefore test emptiness on the list with `takeUnless`, before joining, and do not filter the result. Checking the joined string for blankness would look tidy, but it would silently drop a key that is sent today.

A test should pin down the pairs handed to `getRequestBody` for four inputs: every optional value present, all of them null, an empty ID list, and an offset of 0. It should compare the full sequence of pairs, not only whether a key is present, so that a change of order fails too. It should also check that `putApiLog` and `buildRetrofitForCore` both receive 40. Callers notice nothing, because the constructor, the signature of `invoke` and the returned type stay as they are.

@@ -11,6 +11,10 @@
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.FirebaseEventParameterRepositoryImpl
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.ResultCodeRepositoryImpl
 import io.reactivex.rxjava3.core.SingleSource
+
+// Passed to both putApiLog and buildRetrofitForCore, so the logged value is always the one the
+// Retrofit client is built with.
+private const val FOLLOW_COLLECTION_API_TIMEOUT = 40L
 
 /**
  * Every input except the token is fixed at construction; the token arrives only as the argument to
@@ -30,22 +34,10 @@
     override fun invoke(newCoreToken: String): SingleSource<out GetFollowCollectionResponse> {
         val requestBody = repository.getCoreRequestBaseBody().apply {
             add(Pair("coreToken", newCoreToken))
-            // A null limit or offset leaves its key out of the body entirely rather than sending
-            // an empty value.
-            limitDataNum?.let { add(Pair("limitDataNum", it.toString())) }
-            offset?.let { add(Pair("offset", it.toString())) }
-            // Both a null list and an empty list skip the collectionId key.
-            if (!collectionList.isNullOrEmpty()) {
-                // Each ID is passed through FollowCollectionTransform and the results are joined
-                // with commas, so two IDs produce one value of the form first,second.
-                add(Pair("collectionId", collectionList.joinToString(
-                    separator = ",",
-                    transform = FollowCollectionTransform)
-                ))
-            }
+            optionalParameters().forEach { add(it) }
         }.let(repository::getRequestBody)
         val interceptor = repository.createCoreApiInterceptor(newCoreToken, firebaseParam)
-        repository.putApiLog(scriptName, 40L)
+        repository.putApiLog(scriptName, FOLLOW_COLLECTION_API_TIMEOUT)
         return repository
             .sendErrorFirebaseSingle(
                 firebaseParam,
@@ -56,11 +48,27 @@
                 repository
                     .buildRetrofitForCore(
                         interfaceVersion,
-                        40L,
+                        FOLLOW_COLLECTION_API_TIMEOUT,
                         listOf(interceptor)
                     )
                     .getFollowCollection(scriptName, repository.header, requestBody)
                     .let { repository.addReplaceResultCode(it, interceptor, retErrorResponse) }
             }
     }
+
+    // The pairs that follow the token, in the order they are sent. A null value leaves its key out
+    // of the body entirely rather than sending an empty value.
+    private fun optionalParameters(): List<Pair<String, String>> = listOfNotNull(
+        limitDataNum?.let { Pair("limitDataNum", it.toString()) },
+        offset?.let { Pair("offset", it.toString()) },
+        joinedCollectionIds()?.let { Pair("collectionId", it) },
+    )
+
+    // Each ID is passed through FollowCollectionTransform and the results are joined with commas,
+    // so two IDs produce one value of the form first,second. Both a null list and an empty list
+    // give null.
+    private fun joinedCollectionIds(): String? =
+        collectionList
+            ?.takeUnless { it.isEmpty() }
+            ?.joinToString(separator = ",", transform = FollowCollectionTransform)
 }
